Wallet transactions carry their amount only as a raw binary double. Any screen that adds amounts together, such as a balance or a total of credits and debits, gets rounding noise like 0.30000000000000004. Every caller also has to repeat its own sign checks to tell money coming in from money going out. Printing the double directly gives "150.0" or scientific notation for large values. The transaction record should offer exact decimal amounts, a clear credit or debit classification, clean display text, and exact totals over a list, without changing what is read from the server.

The record maps a transaction from JSON through Gson, and its Amount is a primitive double with a plain getter. The field's own comment warns that binary floating point makes 0.1 + 0.2 come out as 0.30000000000000004, and that totals built from these values carry that rounding. The record itself offers nothing that avoids the problem. A caller who wants a total has to add doubles together. A caller who wants an exact comparison has to build its own decimal. A caller who wants to know whether money came in or went out has to write its own sign test.

The wallet list already does this by hand. It checks getAmount() greater than zero to style an entry, and it shows the amount by concatenating the double with a newline and a currency. String concatenation of a double goes through Double.toString. So an Amount of 150.0 is shown as "150.0", and any Amount of ten million or more appears in exponent form, for example "1.0E7". Neither reads like money. Once the record is also used to compute balances or period totals, the rounding the field comment describes shows up directly on screen.

The root cause is that the transaction's money has only one representation, the wire type, and each consumer reinvents the rest. The fix belongs on the record itself, because the record knows what its Amount means. I keep the double field and its getter exactly as they are. Gson fills the field by name from "Amount", and the server contract and any saved JSON depend on that, so the stored type must not change. Everything new is computed from the existing field. No field is added, so Gson's output and input stay the same.

Another option is to change the field to BigDecimal, which Gson can parse directly. I reject that because getAmount() returns double today, and the wallet list compares it with zero and concatenates it. Changing the return type would break that code or change the text it shows. Keeping the field as double and offering exact views next to it keeps every current caller byte-for-byte the same.

For the exact view, getAmountDecimal returns BigDecimal.valueOf(Amount). The choice of valueOf matters here. new BigDecimal(double) would expose the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827… and the rounding would just be written out more precisely. valueOf goes through the shortest decimal string that round-trips the double. So 0.1 becomes exactly 0.1, and adding BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) gives 0.3.

A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document that on getAmountDecimal instead of inventing a substitute value. Silently turning NaN into zero would hide bad data inside a total. A server amount should never be NaN, so surfacing the error is the honest behaviour.

For direction, isCredit is Amount > 0 and isDebit is Amount < 0. The credit test matches what the wallet list already checks, so both places agree on what a credit is. A zero Amount is neither credit nor debit, and I say so in the comment. It should not silently count as one or the other. A NaN Amount makes both comparisons false, which is consistent. getAbsoluteAmountDecimal gives the size without the sign, which is what a display of a debit usually needs.

For text, getAmountText strips trailing zeros from the exact decimal and writes it with toPlainString. An Amount of 150.0 gives "150" where concatenation gives "150.0". An Amount of 12.5 gives "12.5". An Amount of 1.0E7 gives "10000000" where concatenation gives "1.0E7". BigDecimal has no negative zero, so -0.0 prints as "0". On current Java, stripTrailingZeros of a zero value yields plain zero, so 0.0 also prints "0". I do not switch the wallet list to this text as part of the work. Its current output stays as it is, and the new text is simply available.

For totals, I add three static helpers that take a list of transactions, because the list is the shape in which the record arrives: the transaction wrapper holds a List of these records. sumAmounts adds every exact Amount. sumCredits adds only credits, so its result is zero or above. sumDebits adds only debits, so its result keeps the negative sign the Amounts carry, and a caller takes abs() for display. Each starts from BigDecimal.ZERO, so an empty list totals zero rather than failing. I keep the three loops explicit instead of adding a shared helper with a sign parameter, because the filters read more clearly as written. A null list or a null element would fail the loop. These helpers do not invent meaning for missing data, and the comment on the Amount field points readers to them.

Take two transactions with Amounts 0.1 and 0.2. Adding getAmount() of each gives 0.30000000000000004 today. sumAmounts gives 0.3, sumCredits gives 0.3, and sumDebits gives 0. Now take Amounts 100.0 and -25.5. Today the caller would add them to 74.5 and write its own sign checks. With the helpers, sumAmounts gives 74.5, sumCredits gives 100.0, sumDebits gives -25.5, and the second record reports isDebit true with getAbsoluteAmountDecimal 25.5. BigDecimal keeps the scale from Double.toString, so totals print as 100.0 and 74.5, not 100 and 74.5. That is the reason getAmountText strips zeros when clean text is wanted.

Several comments need updating. The Amount comment currently says that totals built from these values carry rounding. That stops being true for totals built with the new helpers, so I reword it: adding the doubles themselves still rounds, while getAmountDecimal and the sum helpers do not. I also note that the double stays because Gson fills it from the server. The header comment at the top lists what the record holds, so it gains a sentence about the exact decimal views, the credit or debit direction, and list totals. The new imports are java.math.BigDecimal and java.util.List, both standard library.

To match the file's layout, the getters stay roughly alphabetical. getAbsoluteAmountDecimal goes before getAmount, and getAmountDecimal and getAmountText go after it. isCredit and isDebit follow the last getter. The static totals go at the end after the setters. The indentation, javadoc style and capitalised field names stay as they are. Field names like Amount are referenced directly, as the existing getters do.

Tests should check a few things. getAmountDecimal of 0.1 equals new BigDecimal("0.1"). sumAmounts over 0.1 and 0.2 compares equal to 0.3. getAmountText gives "150" for 150.0, "12.5" for 12.5, "10000000" for 1.0E7 and "0" for both 0.0 and -0.0. isCredit and isDebit are both false for a zero Amount. sumCredits and sumDebits split a mixed list correctly, and sumDebits keeps its negative sign. Every helper returns zero for an empty list. A NaN Amount makes getAmountDecimal throw NumberFormatException. Finally, getAmount and Gson round-tripping of a sample JSON stay unchanged, to pin the wire format.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped student transaction record: an Amount, the PaymentMethodId and CourseId it relates
  * to, a ReferenceNumber, a CreationDate string, and a Reason whose getter picks between Reason and
- * ReasonLT by locale.
+ * ReasonLT by locale. Exact decimal views of the Amount, its direction (credit or debit) and
+ * totals over a list of transactions are available next to the raw double.
  */
 package co.selbevex.xlms.model.data.dto;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class StudentTransactionsDTO {
 
     @SerializedName("Id")
@@ -26,7 +30,9 @@
 
     /**
      * Binary floating point: for example 0.1 + 0.2 evaluates to 0.30000000000000004, so totals
-     * built from these values carry that kind of rounding.
+     * built by adding these doubles carry that kind of rounding. Use getAmountDecimal and the
+     * sumAmounts, sumCredits and sumDebits helpers when amounts are compared or added up; the
+     * double itself stays as the field Gson fills from the server.
      */
     @SerializedName("Amount")
     @Expose
@@ -57,10 +63,36 @@
     @SerializedName("ReferenceNumber")
     private String ReferenceNumber;
 
+    /**
+     * The size of the Amount without its sign, as an exact decimal. See getAmountDecimal.
+     */
+    public BigDecimal getAbsoluteAmountDecimal() {
+        return getAmountDecimal().abs();
+    }
+
     public double getAmount() {
         return Amount;
     }
 
+    /**
+     * The Amount as a BigDecimal built from its shortest decimal representation, so 0.1 becomes
+     * exactly 0.1 rather than the binary value nearest to it. Adding these values gives the totals
+     * a reader expects: 0.1 plus 0.2 is 0.3. A NaN or infinite Amount has no decimal form and
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(Amount);
+    }
+
+    /**
+     * The Amount as plain text without trailing zeros or exponent, so 150.0 reads "150" and
+     * 12.5 reads "12.5". Unlike string concatenation of the double, large values are never
+     * written in scientific notation.
+     */
+    public String getAmountText() {
+        return getAmountDecimal().stripTrailingZeros().toPlainString();
+    }
+
     public long getCourseId() {
         return CourseId;
     }
@@ -97,6 +129,20 @@
         return StudentId;
     }
 
+    /**
+     * True when the Amount is above zero, that is, money credited to the student.
+     */
+    public boolean isCredit() {
+        return Amount > 0;
+    }
+
+    /**
+     * True when the Amount is below zero. A zero Amount is neither a credit nor a debit.
+     */
+    public boolean isDebit() {
+        return Amount < 0;
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -132,4 +178,42 @@
     public void setStudentId(long studentId) {
         StudentId = studentId;
     }
+
+    /**
+     * Exact total of the Amounts of all given transactions; an empty list totals zero.
+     */
+    public static BigDecimal sumAmounts(List<StudentTransactionsDTO> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StudentTransactionsDTO transaction : transactions) {
+            total = total.add(transaction.getAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of the credits among the given transactions, a value of zero or above.
+     */
+    public static BigDecimal sumCredits(List<StudentTransactionsDTO> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StudentTransactionsDTO transaction : transactions) {
+            if (transaction.isCredit()) {
+                total = total.add(transaction.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of the debits among the given transactions, kept negative (or zero) as the
+     * Amounts themselves are; use abs() on the result for a size to display.
+     */
+    public static BigDecimal sumDebits(List<StudentTransactionsDTO> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StudentTransactionsDTO transaction : transactions) {
+            if (transaction.isDebit()) {
+                total = total.add(transaction.getAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
